On the components screen, the side menu is visible only while the list state is ready. Reloading a list that is already on screen therefore takes an open menu away and brings it back when loading ends, even though the user never closed it. Let whoever builds this screen choose to keep an open menu in place during a reload. It should still stay hidden on a first load, after a load that did not end ready, and whenever the header says it is closed. Screens built the way they are today must behave exactly as before.

The visibility flag handed over with the menu lambda is the conjunction of two things: ready, which is true only when the value of uiState is a ViewStateReady, and the visible property of the header state. The comment above it states the consequence outright, that a Loading state hides the menu whatever the header says. That rule is right for an empty screen and awkward for a reload, because the header still says open while the flag has already gone false.

The cause is that ready describes only the present moment. A Loading value looks the same whether nothing has ever been loaded or a good list was on screen an instant ago. To treat the two differently, case 1 needs one extra fact: how the last load ended. Nothing in the flag's inputs carries that today, so I have to record it during composition.

The simplest alternative is to drop ready and pass the header's visible alone. That would show the menu during the very first load, when there is probably nothing to filter yet, and also after a load that ended in some state other than ViewStateReady. Accepting any Loading value as good enough has the same first-load flaw. Both change more than is wanted, so I prefer to remember the last settled result.

I define settled as not loading. When the loading flag z is false, the current ready value is stored; when z is true, the stored value is left alone and returned. So the helper returns ready itself outside loading, and the outcome of the previous load during loading. Using that result in place of ready is then enough, with no further condition on z at the place where the flag is built.

Storing ready, rather than only ever switching the memory to true, matters for failures. If a good list is followed by a state that is neither loading nor ready, the memory goes back to false, and a retry from there does not bring the menu back over a screen that had just lost it. A memory that only ever turned true would get that sequence wrong.

Take header visible true and a uiState that goes from ViewStateReady to ViewStateLoading and back. Today ready is true, false, true, so the flag passed on is true, false, true. With the option on, the stored value is set to true by the first state, survives the second untouched, and is set to true again by the third, so the flag is true, true, true. With the option off, menuAvailable is simply ready and the sequence remains true, false, true.

Now take a screen that opens in ViewStateLoading with the header visible. The remembered array is freshly created, so its single element is false, and since z is true nothing is written. The flag is false with the option on or off, which matches what the present expression gives. Once the state becomes ViewStateReady the element turns true and the menu appears as it does now.

The header keeps its veto. The new flag still ends in a conjunction with visible, so a user who closes the menu in the middle of a reload gets it closed at once. The short-circuit order is kept as well: the header value is read for this flag only when the first operand is true, just as in the present expression.

For storage I use a one-element boolean array held in the Composer, not a snapshot State. The value changes only in response to a new uiState, and this body already reads uiState, so it runs again anyway. Writing an observable State during composition would invite an extra recomposition for no gain. A composition that gets discarded may leave a write behind, but the next settled state overwrites it.

The array is keyed on the view model through changedInstance. A different view model means a different list, and the outcome of the old one's last load says nothing about it. If the view model is swapped while the new one is loading, the array is recreated with false and the menu stays hidden until the new list is ready. The remember sits in its own replaceable group and runs whether or not the option is on, so the slots that follow keep a stable position.

The choice belongs in the constructor, since everything else that case 1 needs arrives that way. I leave the existing five-argument signature in place and let it delegate with false, and the new one takes the boolean last. The constructor for case 2 also has six parameters, but its fourth is an int where the new one takes a ComponentsActivity, so the two cannot be confused. Because the field is final, the constructors for cases 0, 2 and 3 must set it too, and they set false because their branches have no use for it.

Two comments would become untrue and have to move with the code. The one on caseIndex lists the values the constructors set in declared order, and a second constructor for case 1 makes that 1, 1, 0, 2 and 3. The one above the visibility flag says that Loading always hides the menu, which will hold only while the option is off.

One thing still has to be checked outside these lines. With the option on, the menu can be used while a load is running, and ComponentsMenuLambda works on the view model, so a choice made at that moment should probably be applied to the list that arrives. Nothing here guarantees that. It is a good reason to leave the option off by default and to let the hosting screen turn it on deliberately.

Tests should pin the flag over sequences of states rather than single values. With the option on and the header visible, Ready then Loading gives true, Loading alone gives false, and Ready, then a state that is neither, then Loading gives false. Ready then Loading with the header closed gives false, and so does a view model swap during Loading. With the five-argument constructor, Ready then Loading must still give false, which protects every screen that does not ask for the new behaviour.

@@ -31,10 +31,16 @@
 
 public final class ComponentsScreens implements ContentComposable {
     /**
-     * Selects the branch in invoke. The constructors set 1, 0, 2 and 3 in declared order, and any
-     * value other than 0, 1 or 2 runs the default branch.
+     * Selects the branch in invoke. The constructors set 1, 1, 0, 2 and 3 in declared order, and
+     * any value other than 0, 1 or 2 runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Read only in case 1. When true, an open menu stays in place while a list that was ready is
+     * loaded again; when false, the menu is hidden whenever uiState is not ViewStateReady. Every
+     * constructor that does not take it as a parameter leaves it false.
+     */
+    public final boolean keepMenuWhileLoading;
     /**
      * Holds a ComponentsActivity in cases 0 and 1, a ContentState in case 2 and a ProfileHolder in
      * case 3.
@@ -66,7 +72,20 @@
      * themeState (header).
      */
     public ComponentsScreens(ComponentListViewModel componentListViewModel, State stateHolder2, State stateHolder22, ComponentsActivity componentsActivity, ComponentConfig componentConfig) {
+        this(componentListViewModel, stateHolder2, stateHolder22, componentsActivity, componentConfig, false);
+    }
+
+    /**
+     * Builds case 1 with a choice of what a reload does to the menu. The States are stored as in
+     * the constructor above, which passes false here.
+     *
+     * @param keepMenuWhileLoading true to keep an open menu visible while a list that was ready is
+     *                             loaded again, false to hide it until the list is ready. A first
+     *                             load hides the menu either way, and so does a closed header.
+     */
+    public ComponentsScreens(ComponentListViewModel componentListViewModel, State stateHolder2, State stateHolder22, ComponentsActivity componentsActivity, ComponentConfig componentConfig, boolean keepMenuWhileLoading) {
         this.caseIndex = 1;
+        this.keepMenuWhileLoading = keepMenuWhileLoading;
         this.settings = componentListViewModel;
         this.visibleState = stateHolder2;
         this.themeState = stateHolder22;
@@ -79,6 +98,7 @@
      */
     public ComponentsScreens(ComponentGroup componentGroup, State stateHolder2, ComponentsActivity componentsActivity, ComponentListViewModel componentListViewModel, ComponentConfig componentConfig) {
         this.caseIndex = 0;
+        this.keepMenuWhileLoading = false;
         this.themeState = componentGroup;
         this.visibleState = stateHolder2;
         this.activity = componentsActivity;
@@ -91,6 +111,7 @@
      */
     public ComponentsScreens(Object obj, ContentState contentState, ViewModelRef viewModelRef, int i, ComposableSlot composableSlot, State stateHolder2) {
         this.caseIndex = 2;
+        this.keepMenuWhileLoading = false;
         this.themeState = obj;
         this.activity = contentState;
         this.settings = viewModelRef;
@@ -104,11 +125,40 @@
      */
     public ComponentsScreens(LogActivity logViewerScreen, ProfileHolder profileHolder, kotlinx.coroutines.CoroutineScope coroutineScope2, SettingsStore settingsStore, State stateHolder2) {
         this.caseIndex = 3;
+        this.keepMenuWhileLoading = false;
         this.themeState = logViewerScreen;
         this.activity = profileHolder;
         this.settings = coroutineScope2;
         this.navigator = settingsStore;
         this.visibleState = stateHolder2;
+    }
+
+    /**
+     * Returns whether the latest uiState that was not loading was ViewStateReady. Outside loading
+     * that is the ready argument itself; during loading it is the outcome of the load before, or
+     * false when there has been none. Must be called on every pass through case 1, so that its
+     * remember slot keeps a stable position.
+     */
+    private static boolean rememberSettledReady(ComponentListViewModel componentListViewModel, boolean loading, boolean ready, Composer updater) {
+        updater.startReplaceableGroup(5004770);
+        // Keyed on the view model, because the outcome of one model's load says nothing about the
+        // list of another.
+        boolean changedViewModel = updater.changedInstance(componentListViewModel);
+        Object rememberedValue = updater.rememberedValue();
+        if (changedViewModel || rememberedValue == Composer.Companion.getEmpty()) {
+            // A plain array is enough: the value only changes together with uiState, which already
+            // recomposes the caller, so nothing has to observe it.
+            rememberedValue = new boolean[1];
+            updater.updateRememberedValue(rememberedValue);
+        }
+        boolean[] settledReady = (boolean[]) rememberedValue;
+        updater.endReplaceableGroup();
+        // A settled state that is not ready writes false, so loading again after it does not bring
+        // the menu back.
+        if (!loading) {
+            settledReady[0] = ready;
+        }
+        return settledReady[0];
     }
 
     @Override
@@ -249,12 +299,18 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeHelpers.updateComposerValue(updater5, setModifier, materialize);
                 ComposeScopeBox composeScopeBox = ComposeScopeBox.INSTANCE;
-                // The visibility flag passed with the menu lambda is true only when uiState is
-                // ViewStateReady and the header's visible is true; for example, a Loading state
-                // hides the menu whatever the header says.
                 boolean ready = ((ViewState) rememberLifecycleState.getValue()) instanceof ViewStateReady;
+                // z is the loading flag taken from uiState. The call is made even when the option
+                // is off, so the slots after it don't move.
+                boolean settledReady = rememberSettledReady(componentListViewModel, z, ready, updater5);
+                // By default the menu is available only while uiState is ViewStateReady, so a
+                // Loading state hides it whatever the header says. With keepMenuWhileLoading, a
+                // Loading state that follows a ready list leaves it available.
+                boolean menuAvailable = this.keepMenuWhileLoading ? settledReady : ready;
                 State headerState = (State) themeState;
-                androidx.compose.animation.b.b(composeScopeBox, ready && ((UiState) headerState.getValue()).visible, null, null, null, null,
+                // The header can still close the menu at any time, including during a reload.
+                boolean menuVisible = menuAvailable && ((UiState) headerState.getValue()).visible;
+                androidx.compose.animation.b.b(composeScopeBox, menuVisible, null, null, null, null,
                         ComposableLambdaKt.composableLambda(updater5, -1406228058, true, new ComponentsMenuLambda(componentListViewModel, 2)), updater5, 1572870, 30);
                 FillElement c = androidx.compose.foundation.layout.d.c;
                 // The box node reuses the factory and setters from the row, with a top-start box
